Option entries used by the condition filters and the pricing picker can only be selected or unselected. There is no way to show an entry that is currently unavailable, for example one that does not apply to the chosen car, while keeping the user from choosing it. Screens would each have to track that state separately and remember to skip those entries. An entry should be able to carry an "unavailable" state. Selecting such an entry should have no effect. The state should survive being passed between screens, and existing entries should stay selectable exactly as they are now.

ChildItem holds three strings and one boolean. item is the display product attribute. info is mapped from "des" and level from "val". isSelect is a plain field with no @Expose, so it is UI state and not part of the server mapping. setSelect assigns the flag unconditionally and returns this. Callers use it in a simple pattern. Screens such as the condition activity, the condition dialog and the pricing select activity call item.setSelect(true) on the tapped entry and then copy its getInfo() or getLevel() into the group. Every entry that exists can therefore be chosen. Nothing in the class can express "visible but not choosable".

The cleanest fix is a second flag on the entry itself. It travels wherever the entry travels: through lists, through Child's parcel, and into adapters. setSelect(true) should respect it. Putting the rule in setSelect matters because the callers all go through that one method. An adapter could grey out a disabled row, and a stray tap handler that still calls setSelect(true) would leave the entry unselected. An adapter that reads isSelect() to highlight a row would then stay correct without knowing about the new flag.

I want the flag to be "disabled", defaulting to false, and not "enabled" defaulting to true. The reason is how these objects come into being. The only public constructor takes (info, level), and the class has no no-argument constructor. When Gson builds instances from JSON it probably cannot call either constructor, so it allocates the object without running field initialisers. A field written as enabled = true would come out false for every entry parsed from the server, and every server-supplied option would silently become unchoosable. With disabled, the zero value is the safe value. Parsed entries, entries built with the existing constructor, and entries unparcelled from older code paths all start selectable. I will say this in the field's comment so nobody "simplifies" it into a positive flag later.

Clearing a selection must always work. The guard in setSelect is therefore only "select && disabled → return this". setSelect(false) on a disabled entry still assigns false. This keeps the existing "clear all, then select one" pattern in the callers working even when the list contains disabled entries. Both paths still return this, so chained calls behave as they do now.

The reverse case matters too. If an entry is already selected and later becomes unavailable, leaving isSelect true would produce a disabled entry that still highlights. That entry would be a selected value the user can no longer deselect by choosing it again. setDisabled(true) will therefore also clear isSelect. setDisabled(false) leaves isSelect alone, and since a disabled entry cannot be selected, it is false at that point anyway. setDisabled returns this, matching the chained style of setItem, setInfo, setLevel and setSelect.

For fixed lists built in code, such as the presenter and the layer classes that write new ChildItem("2", "2"), a three-argument constructor (info, level, disabled) is convenient. It delegates to the existing two-argument constructor and then sets the flag, so the two cannot drift apart. The existing constructor keeps its signature and behaviour. Its comment gains a mention that the entry starts enabled, because that is now a third piece of default state worth stating. I considered only providing setDisabled and letting callers chain it. The constructor costs little, though, and it reads better in the long runs of literal entries those classes build.

Parcelable is where the flag must also be carried. Otherwise a disabled entry sent to another screen arrives enabled. writeToParcel currently writes info, item, level and then isSelect as one byte. The protected Parcel constructor reads them back in the same order and treats any nonzero byte as true. I will append one more byte for disabled after the isSelect byte and read it back in the same position, using the same "!= 0" rule. The comment above the writes describes the order, and it becomes false unless I extend it. Child rebuilds its list through ChildItem.CREATOR, so it probably writes its children with a typed list write that calls this same writeToParcel. Both directions therefore stay paired without touching Child. I still have to check that Child does not write ChildItem fields by hand somewhere. Parcels are not a stored format; both ends run the same build, so extending the layout is safe.

As for Serializable, the new field joins the default serialized form. The class declares no serialVersionUID, so the computed one changes when public methods or constructors are added, and this change is no exception. I should check that nothing keeps serialized ChildItem instances on disk across app updates. For intent extras within one running process it does not matter.

Gson mapping is unaffected for the exposed fields. Like isSelect, disabled carries no @Expose or @SerializedName. Where Gson is configured to honour only exposed fields, the flag neither appears in outgoing JSON nor is read from incoming JSON. That is what I want, since availability is decided on the client.

Take an entry built as new ChildItem("9", "9"). Today, setSelect(true) makes isSelect() return true, and the parcel holds "9", null, "9" and the byte 1. With the new lines, the same calls give the same isSelect() of true. The parcel holds "9", null, "9", the byte 1 and then the byte 0, and it reads back as selected and not disabled. Now take new ChildItem("9", "9", true). A call to setSelect(true) returns the same instance with isSelect() still false. After a parcel round trip, isDisabled() is true and isSelect() is false. Next, take an entry that was selected and then gets setDisabled(true). isSelect() now returns false. A later setDisabled(false) followed by setSelect(true) selects it again normally.

No caller today passes or sets the new flag, so every existing entry stays disabled == false. Every setSelect call in the activities and the dialog behaves exactly as before, and every getInfo and getLevel returns what it returns now. The observable differences for existing code are the changed serialized form and the extra byte in the parcel, and that byte is consumed by the matching read.

A test should pin down several behaviours. The first is the parcel round trip for the three combinations of isSelect and disabled that the setters allow, with item both null and non-null, to prove the byte order matches. The second is that setSelect(true) on a disabled entry leaves it unselected while setSelect(false) still clears. The third is that setDisabled(true) clears an existing selection. The fourth is that an instance created by Gson from a JSON object with only "item", "des" and "val" reports isDisabled() false and accepts setSelect(true). The last is that the three-argument constructor produces the same info and level as the two-argument one.

@@ -24,6 +24,12 @@
     @Expose
     private String level;
     private boolean isSelect;
+    /**
+     * When true the entry is shown but cannot be chosen; setSelect(true) is ignored. Kept as a
+     * "disabled" flag rather than an "enabled" one so that instances Gson creates without running
+     * a constructor start out selectable.
+     */
+    private boolean disabled;
 
     /**
      *
@@ -34,7 +40,14 @@
         return isSelect;
     }
 
+    /**
+     * Marks the entry as selected or not. Selecting a disabled entry has no effect; clearing the
+     * selection always works.
+     */
     public ChildItem setSelect(boolean select) {
+        if (select && disabled) {
+            return this;
+        }
         isSelect = select;
         return this;
     }
@@ -60,11 +73,20 @@
 
 
     /**
-     * Leaves item null and isSelect false.
+     * Leaves item null, isSelect false and the entry enabled.
      */
     public ChildItem(String info,String level) {
         this.info = info;
         this.level=level;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a fixed list mark entries that are shown
+     * and cannot be chosen.
+     */
+    public ChildItem(String info,String level,boolean disabled) {
+        this(info,level);
+        this.disabled=disabled;
     }
 
     /**
@@ -90,6 +112,26 @@
         return this;
     }
 
+    /**
+     *
+     * @return
+     *     true when the entry cannot be selected
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Disabling an entry also clears its selection, so a disabled entry is never left selected.
+     */
+    public ChildItem setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if (disabled) {
+            isSelect = false;
+        }
+        return this;
+    }
+
 
     @Override
     public int describeContents() {
@@ -98,12 +140,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is info, item, level, then the flag as one byte; the parcel constructor reads the
-        // same order and treats any nonzero byte as true.
+        // Order is info, item, level, then the selection flag and the disabled flag as one byte
+        // each; the parcel constructor reads the same order and treats any nonzero byte as true.
         dest.writeString(this.info);
         dest.writeString(this.item);
         dest.writeString(this.level);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.disabled ? (byte) 1 : (byte) 0);
     }
 
     protected ChildItem(Parcel in) {
@@ -111,6 +154,7 @@
         this.item = in.readString();
         this.level = in.readString();
         this.isSelect = in.readByte() != 0;
+        this.disabled = in.readByte() != 0;
     }
 
     public static final Creator<ChildItem> CREATOR = new Creator<ChildItem>() {
